The logo keeps its endless rotations playing for as long as it is attached to a window, even when nobody can see it. If the logo or one of its parents is hidden, or its window goes to the background, the animation goes on using processor time and battery for nothing.

The logo should spin only while it, its parents and its window are all visible, and should start again by itself when they become so. Calling startSpinning on a hidden logo should have no effect until it is shown. A resumed logo must make full, smooth turns again, starting upright.

The only thing that decides whether the logo may spin today is the condition in startSpinning: attached must be true, animatorSet must be non-null, and the set must not already be running. The only place here that stops the set is onDetachedFromWindow. Between those two points nothing asks whether the view can be seen. The rotations repeat with ObjectAnimator.INFINITE, so a logo that is set to GONE keeps animating until it is detached.

An activity that goes to the background normally keeps its views attached, so detachment is a poor signal for "nobody is looking". HomeActivity holds a LogoAnimated field, so this is an ordinary case for a home screen that the user leaves and returns to. The platform already reports both relevant events to a view: onVisibilityChanged fires when the view or an ancestor changes visibility, and onWindowVisibilityChanged fires when the window does.

I could offer a public stop method and leave the activity to call it at the right moments. That puts the burden on every user of the view, and it misses a parent being hidden by some other code. The view already manages its own lifecycle through attach and detach, so handling visibility in the same place fits better. Pausing and resuming the AnimatorSet is another option, but those calls need API level 19, and I would rather not assume that minimum or add a version branch. Cancelling is what detachment does already.

The gate belongs inside startSpinning and not only in the new callbacks. The animator set is assigned from elsewhere, probably once the first layout is done, and that code probably calls startSpinning afterwards. If only the callbacks checked visibility, such a call on a hidden logo would still start the rotations. With the check in startSpinning, the request is simply ignored, and the next visibility callback makes it again. This is the same arrangement the attached flag already uses. It remains to be checked that whoever builds the set goes through startSpinning and does not start it directly.

For the check itself I combine isShown, which covers the view and its whole parent chain, with getWindowVisibility, which covers the window. Neither is enough alone: a backgrounded window can contain views that are all marked VISIBLE, and a visible window can contain a hidden parent. Both values are read at the moment they are needed, so I store no extra state that could drift from the real one. A logo that is transparent or scrolled out of view still counts as visible, which I accept as outside this purpose.

Cancelling more often exposes a weakness in createRotation. It passes a single value to ofFloat, so the animator takes the view's current rotation as its start. Suppose the logo is hidden 1000 ms into a turn, at 90 degrees. Under the present lines, a restart would run from 90 to 360, covering 270 degrees in 4000 ms, which is 67.5 degrees per second instead of 90. Then RESTART would jump back to 90 on every repeat, a visible jerk once per cycle.

Giving the start value explicitly as 0 cures that. The same logo hidden at 90 degrees then restarts from 0 and runs to 360 in 4000 ms, and the jump from 360 to 0 cannot be seen because the two angles look alike. The reversed case is symmetric, from 0 to -360. The first play looks as it does today provided the view starts unrotated, which is probably always so. The step back to upright happens when the logo becomes visible again, not in the middle of a turn the user is watching. It also helps a logo that is detached and attached again, since that path cancels and restarts the same way.

Another example is a logo that is GONE when it is attached, with its animator set ready. Today startSpinning passes all three conditions and the set starts. With the new condition isShown is false, so neither animatorSet.start nor spring.a(1) is reached. When the logo is set to VISIBLE in a visible window, the callback calls startSpinning and both happen then. If only the logo changes while the window is still hidden, it waits for the window callback.

One ordering detail needs care. A view can receive onVisibilityChanged from its superclass constructor when its visibility is set in a layout file, before this class has set anything up. At that point attached is false and animatorSet is null, so starting is refused and cancelling does nothing. Detachment can likewise lead to two cancels in a row, and the second one is harmless.

A test should attach the view with a known animator set and check that it stops when the logo, a parent or the window is hidden, and runs again once all are visible. It should also call startSpinning while hidden and expect no start until the logo is shown. Finally, it should cancel a rotation part way, start it again, and check that it begins at 0 and ends at 360, or -360 when reversed.

@@ -3,8 +3,9 @@
  * mirrored copy of the same drawable, and a circular image, with each later child drawn above the
  * earlier ones. The constructor builds the layers, creates a spring and registers a global layout
  * listener. onAttachedToWindow registers the spring listener and calls startSpinning, and
- * onDetachedFromWindow removes the listener and cancels any running animator set. createRotation
- * supplies endless linear rotations that an AnimatorSet can play.
+ * onDetachedFromWindow removes the listener and cancels any running animator set. While the view
+ * is attached, the set plays only when the view, its parents and its window are all visible.
+ * createRotation supplies endless linear rotations that an AnimatorSet can play.
  */
 package com.misalia.android.player.view.components;
 
@@ -33,8 +34,8 @@
   final ImageView flippedImage;
   final ImageView circularBtn;
   /**
-   * startSpinning does nothing while this is null, and onDetachedFromWindow cancels it only when
-   * it is non-null.
+   * startSpinning does nothing while this is null, and cancelSpinning cancels it only when it is
+   * non-null.
    */
   AnimatorSet animatorSet;
   private final GlowView glowView;
@@ -110,11 +111,12 @@
   }
 
   final Animator createRotation(final View view, final boolean reverse) {
-    // With a single value, ObjectAnimator animates from the view's current rotation to that
-    // target, so reverse turns it counter-clockwise. RESTART jumps back to the start value on each
-    // repeat. At 4000 ms per turn with a linear interpolator, the speed stays at 90 degrees per
-    // second.
-    final ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", new float[]{reverse ? -360 : 360});
+    // The start value is explicit because a single value would make ObjectAnimator start from the
+    // view's current rotation. A set cancelled mid-turn and started again would then cover only
+    // the rest of the turn and jerk on each repeat. Reverse turns the view counter-clockwise.
+    // RESTART jumps back to 0 on each repeat, which looks the same as a full turn. At 4000 ms per
+    // turn with a linear interpolator, the speed stays at 90 degrees per second.
+    final ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", new float[]{0, reverse ? -360 : 360});
     rotation.setDuration(4000);
     rotation.setInterpolator(new LinearInterpolator());
     rotation.setRepeatMode(ObjectAnimator.RESTART);
@@ -134,9 +136,46 @@
 
   }
 
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // This can run from the superclass constructor. It is harmless then, because attached is
+    // still false and animatorSet is still null.
+    updateSpinning();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateSpinning();
+  }
+
+  private void updateSpinning() {
+    if (canBeSeen()) {
+      startSpinning();
+    } else {
+      cancelSpinning();
+    }
+  }
+
+  private boolean canBeSeen() {
+    // isShown covers this view and all its parents, but not the window they are in.
+    return getWindowVisibility() == VISIBLE && isShown();
+  }
+
+  private void cancelSpinning() {
+    if (animatorSet != null) {
+      animatorSet.cancel();
+    }
+  }
+
+  /**
+   * Does nothing while the view is detached or hidden; the spinning starts by itself once the
+   * view is attached and visible.
+   */
   public void startSpinning() {
     // The isRunning check keeps a second call from restarting a set that is already playing.
-    if (attached && animatorSet != null && !animatorSet.isRunning()) {
+    if (attached && canBeSeen() && animatorSet != null && !animatorSet.isRunning()) {
       animatorSet.start();
       spring.a(1);
     }
@@ -146,9 +185,7 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     this.spring.b(this.springListener);
-    if (this.animatorSet != null) {
-      this.animatorSet.cancel();
-    }
+    cancelSpinning();
     // Cleared last, so startSpinning stays blocked until the next attach.
     this.attached = false;
   }
